The pay-success screen states several simple decisions the long way round: extras are checked for presence and then read again, one cast does nothing, and a two-way visibility choice and a pair of launch flags are each spread over separate calls. These should read directly, with identical behaviour, so each condition is easy to verify.

The awkwardness is that one question is often asked twice. The VALUE_INT condition calls hasExtra, then getIntExtra with a default of 0, then casts an int to int, only to compare the result with 8. Since a missing extra already reads as 0, and 0 is not 8, the presence check can never alter the outcome. The ENTRY_TYPE_INT condition has the same shape: getStringExtra returns null for an absent extra, and TextUtils.equals accepts null and answers false against "mail_from_flutter". The alter-shop button spends five lines picking between two constants, and the Flutter intent gets its flags through setFlags followed by addFlags.

I keep each decision where it is and write it once. The visibility becomes a conditional expression, each extra is read a single time, and both flags go into one setFlags call. I prefer keeping TextUtils.equals over calling equals on the value, because the latter would throw when the extra is absent. Helper methods or a shared extras reader would be more machinery than two short conditions deserve. The default of 0 now carries the missing-extra case alone, so the comment above that condition should say so.

Some values confirm the equivalence. With no VALUE_INT, the present condition stops at hasExtra and is false; the new one compares 0 with 8 and is false, so the hint is shown either way. With VALUE_INT at 8, both are true and the button reads "确定". An mDataTwo of 2 gives VISIBLE and 1 gives GONE under both forms. The cast on getmDataTwo has to stay, since that value is unboxed for the comparison.

setFlags replaces whatever flags the intent holds and addFlags then ORs in another, so one setFlags with both constants leaves the same value. A test should pin down VALUE_INT absent, 8 and some other number, ENTRY_TYPE_INT absent and matching, and both flags on the started intent.

@@ -124,14 +124,10 @@
         btnLogin.setText("进入");
         title.setText(getString(R.string.pay_success1));
         status.setVisibility(View.GONE);
-        if ((int) dataBean.getmDataTwo() > 1) {
-            btnAlterShop.setVisibility(View.VISIBLE);
-        } else {
-            btnAlterShop.setVisibility(View.GONE);
-        }
-        // When the VALUE_INT extra equals 8, only the button text changes. With any other value,
-        // or no extra, the hint about the auto-named shop is shown.
-        if(getIntent().hasExtra("VALUE_INT") && (int)getIntent().getIntExtra("VALUE_INT",0) == 8){
+        btnAlterShop.setVisibility((int) dataBean.getmDataTwo() > 1 ? View.VISIBLE : View.GONE);
+        // When the VALUE_INT extra equals 8, only the button text changes. A missing extra reads
+        // as 0 and, like any other value, shows the hint about the auto-named shop.
+        if(getIntent().getIntExtra("VALUE_INT", 0) == 8){
             btnLogin.setText("确定");
         } else {
             tvHint.setVisibility(View.VISIBLE);
@@ -150,10 +146,9 @@
                 // and SINGLE_TOP, which reuses an existing instance and drops the activities above
                 // it. Any other mall payment posts a close event for the web mall and finishes.
                 if(eventcode == Event.EVENT_MAIL_PAY_SUCCESS){
-                    if(getIntent().hasExtra("ENTRY_TYPE_INT") && TextUtils.equals(getIntent().getStringExtra("ENTRY_TYPE_INT") , "mail_from_flutter")){
+                    if(TextUtils.equals(getIntent().getStringExtra("ENTRY_TYPE_INT"), "mail_from_flutter")){
                         Intent intent = FlutterContainerActivity.getFlutterContainerActivityIntent(mContext , 2);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         mContext.startActivity(intent);
                     } else {
                         RxBus.getInstance().post(new BaseEvent<>(Event.EVENT_WEB_MAIL_CLOSE));
